Two of the test helpers don't say so when what they wait for never comes. `settle()` promises to end a test with no reply in flight, but when the app's calls don't finish in time it returns as if they had, and the late reply then breaks whichever test comes next. `tapToOpen()` dies with a bare NullPointerException when a tap opens nothing, and it can open a screen that was started before the tap. Both should fail in the test at fault with a message that tells what went wrong. A late call must not reach the next test, and only what the tap itself starts should be opened.

Both problems come from the same place: `await` has two outcomes, a value or null, and two of the helpers built on it ignore the second. The loop makes at most 250 passes with a 20 ms sleep after each fruitless one, then returns null. That is a reasonable contract for a general wait, but each caller has to look at the answer.

`settle()` doesn't look. It calls `await` with a supplier that gives `true` once both dispatchers are idle and the looper has run, and then drops the result. Take a call to `/user/Register` that hangs. Today the supplier gives null on every pass, `await` returns null, and `settle()` returns normally. The test passes with a call still running, which is exactly what the comment above the method says must not happen: the reply lands in the next test's set-up, and the failure shows up in a test that did nothing wrong.

`tapToOpen()` does use the result, but without a check. If the tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that doesn't name the control. An intent without a component, such as one that asks the system for a picker, fails on the same expression one call later, at `getClassName()`. The two causes are quite different, and the exception separates neither of them from a fault in the helper.

There is a quieter fault in the same method. `getNextStartedActivity()` hands out recorded starts oldest first and consumes them. If the screen has already started A and no test has read that start, and the tap then starts B, the present code opens A and answers it as the tap's result. With the new code the earlier starts are read off before the tap, so the first one `await` finds is B. If the tap starts nothing, the leftover A can no longer hide that.

The obvious alternative is to make `await` itself throw. I don't want that. It is public and generic, and tests pass its answer straight into their own assertions; one, for instance, compares the latest toast's text with the expected words. Null is a possible end of the wait there, and some test may well rely on it to show that something does not happen. So `await` keeps its behaviour, its comment now states the null, and the two helpers that need a value check for it.

For `settle()`, throwing alone is not enough. The failing test would be named correctly, but the hanging call would still be alive and could still spoil the next one, so one fault would give two failures. I therefore collect the paths of the calls left in both clients, cancel them, and wait once more with the same condition, so that their failure callbacks run on the main looper while the old application still exists. Only then does the method throw. With the hanging `/user/Register`, the message ends in `[/user/Register]`.

The collecting goes into a small private method, because it is the same for both dispatchers. It reads the queued calls first and the running ones after. A call that moves from the queue to running between the two reads is then listed twice at worst, whereas the other order could miss it altogether. Cancelling the same call twice does no harm. It cancels the calls it has listed, so the message and what is cancelled agree.

Some edges remain. The last call may finish just after the final pass, in which case the list is empty and the message ends in `[]`. The time was still up, so I let it fail rather than add another rule. A screen that asks again whenever a call fails would keep the second wait busy as well, for about another five seconds at most, and then the error is thrown anyway. The normal path costs nothing extra: when `await(settled)` gives `true`, `settle()` ends as it does now.

Callers will notice one difference. A test whose calls never come to rest passes `settle()` today after the full wait and will now fail. That is the purpose, but it still has to be checked that no existing test leaves a deliberately slow call open at that point. For `tapToOpen()`, a tap that starts a screen of the app with no earlier start pending gives the same activity as before, set up and made visible. The drain does consume earlier starts, so a test that wants to read one has to do so before it taps.

If these helpers get tests of their own, three cases are worth pinning down. A call that the server holds back should make `settle()` throw with its path and leave both dispatchers idle. A control without a listener should make `tapToOpen()` fail with a message that contains the view. A start made before the tap should not be the one that is opened.

@@ -141,6 +141,7 @@
      * Runs the main looper until result gives a value (the app has handled the server's reply), or ~5 s pass. While
      * a test has paused the Choreographer, frames run only when the clock moves, and a pending layout's sync barrier
      * holds back the replies posted after it: so each pass then moves the clock by one frame, as a device's would.
+     * Answers null when the time is up: a caller that can't do without the value has to check for it.
      */
     public static <T> T await(java.util.function.Supplier<T> result) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -160,11 +161,24 @@
         return null;
     }
 
+    /** Cancels every call an HTTP client has queued or running and answers their paths. */
+    private static java.util.List<String> cancelCalls(okhttp3.Dispatcher client) {
+        java.util.List<okhttp3.Call> left = new java.util.ArrayList<>(client.queuedCalls());
+        left.addAll(client.runningCalls()); // read last: a call that starts meanwhile is listed twice, not missed
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : left) {
+            paths.add(call.request().url().encodedPath());
+            call.cancel();
+        }
+        return paths;
+    }
+
     /**
      * Ends a test with no reply in flight: waits until both HTTP clients (the OkHttp stand-in's and Retrofit's) have
      * no call left and the main looper has handled their replies. A reply that comes later lands in the next test's
      * set-up, where Robolectric runs the main looper before it makes the new application, and its layout pass on the
-     * old screen (ImmersionBar's keyboard listener reads the display) finds no application.
+     * old screen (ImmersionBar's keyboard listener reads the display) finds no application. When the calls don't end
+     * in ~5 s, those left are cancelled, so that the next test doesn't get them, and this test fails with their paths.
      */
     public static void settle() throws Exception {
         Object service = java.lang.reflect.Proxy.getInvocationHandler(com.ixvafen.gugu.mybase.Net.getService());
@@ -174,19 +188,40 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(service)).callFactory()).dispatcher();
         java.util.function.BooleanSupplier idle = () -> standIn.runningCallsCount() + standIn.queuedCallsCount()
                 + calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        await(() -> {
+        java.util.function.Supplier<Boolean> settled = () -> {
             if (!idle.getAsBoolean()) {
                 return null;
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the replies come in: a screen may ask for more
             return idle.getAsBoolean() ? true : null;
-        });
-    }
-
-    /** Taps the view as a user does and answers the activity that the tap started, set up and shown. */
+        };
+        if (await(settled) == null) {
+            java.util.List<String> left = cancelCalls(standIn);
+            left.addAll(cancelCalls(calls));
+            await(settled); // the cancelled calls' failures come in here, not in the next test
+            throw new AssertionError("the app's calls had not ended after ~5 s, left: " + left);
+        }
+    }
+
+    /**
+     * Taps the view as a user does and answers the activity that the tap started, set up and shown. Starts recorded
+     * before the tap are dropped, so that none of them passes for the tap's. The test fails here when the tap starts
+     * nothing in ~5 s, or something that names no activity to open (a picker of the system's, say).
+     */
     public static android.app.Activity tapToOpen(android.app.Activity from, android.view.View view) throws Exception {
+        org.robolectric.shadows.ShadowActivity starts = org.robolectric.Shadows.shadowOf(from);
+        android.content.Intent earlier = starts.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = starts.getNextStartedActivity();
+        }
         tap(view);
-        android.content.Intent next = await(() -> org.robolectric.Shadows.shadowOf(from).getNextStartedActivity());
+        android.content.Intent next = await(starts::getNextStartedActivity);
+        if (next == null) {
+            throw new AssertionError("the tap started no activity: " + view);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the tap started " + next + ", which names no activity to open: " + view);
+        }
         return org.robolectric.Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                 .setup().visible().get();
